Two click handlers delete a text file from the app's private files directory, but when the deletion fails nothing says so and the stale file stays behind unnoticed. A failed deletion should leave a diagnostic naming the file, while a missing file stays silent and the rest of the click carries on.

Both handlers build a File under getFilesDir(), check exists() and call file.delete() as a bare statement. File.delete() does not throw when the file system refuses; it returns false, and that result is dropped here. The comment on the ykvjapdttcokfzijjtaob.txt step even admits that a failed delete passes silently. The yekihxtcrvfbmopawlszqsrem.txt step has the same gap, so both need the same treatment.

I want the failure to show up without changing how a click proceeds. Throwing out of onClick would skip the steps that follow, such as the database work after the first delete, which is too harsh for a leftover file. Files.delete from java.nio would give a more precise cause, but it needs a newer Android API level, and the supported minimum would have to be checked first. Building an IOException with the path in its message and printing its stack trace is enough: it names the file, shows which handler was running, and lets control move on.

A false result is not always a failure. If something else removes the file between exists() and delete(), delete() returns false although the file is gone, which is the wanted state. So I check exists() once more and report only when the file is still there. With no file at the path, the first check is false and nothing is printed, as today. With an ordinary deletable file, delete() returns true and nothing is printed either.

A non-empty directory sitting at the ykvjapdttcokfzijjtaob.txt path makes a handy example. Today exists() is true, delete() returns false and the click leaves no trace of it. With the new condition all three parts hold, and a trace whose message starts with "Could not delete" and ends in that file name is printed. A test should pin that case down for both paths, along with silence for a missing file and for a successful delete, and should confirm that the steps after the deletion still run.

@@ -194,11 +194,13 @@
                 int temp = Math.max(435, 891);
                 String.valueOf(435);
                 {
-                    // The file is deleted only when present; delete's boolean result is ignored,
-                    // so a failed delete passes silently.
+                    // The file is deleted only when present. delete returns false instead of
+                    // throwing, so a file that is still there afterwards is reported with its
+                    // path; the second exists check keeps quiet when something else removed it
+                    // first. The rest of the handler runs either way.
                     File file = new File(getFilesDir(), "ykvjapdttcokfzijjtaob.txt");
-                    if (file.exists()) {
-                        file.delete();
+                    if (file.exists() && !file.delete() && file.exists()) {
+                        new IOException("Could not delete " + file.getPath()).printStackTrace();
                     }
                 }
                 {
@@ -403,10 +405,11 @@
                 });
                 {
                     // Deletes the file only when it exists; a missing file is skipped without
-                    // error.
+                    // error. A file that is still there after delete is reported with its path,
+                    // and the handler goes on.
                     File file = new File(getFilesDir(), "yekihxtcrvfbmopawlszqsrem.txt");
-                    if (file.exists()) {
-                        file.delete();
+                    if (file.exists() && !file.delete() && file.exists()) {
+                        new IOException("Could not delete " + file.getPath()).printStackTrace();
                     }
                 }
                 {
